One requester is meant to be reused. The home screen and the search screen each keep a single instance and call requestAsync for every keyword. But every call shares one connection field, so overlapping requests can use or disconnect each other's connection and come back null even though the server answered. The connect and read timeouts are only set after the request body has been written, which has already opened the connection, so they cannot govern that phase. The request routine should let calls overlap safely and apply both timeouts from the start.

Today fetchSameWord keeps its HttpURLConnection in an instance field. It assigns that field from url.openConnection(), uses it throughout the call, and in the finally block disconnects it and sets it back to null. The class header admits the limit: one requester serves one request at a time. That limit does not match how the requester is used. The home fragment and the search activity each create one HttpRequester and call requestAsync on it for every keyword. requestAsync starts a new thread with a RequestTask, and RequestTask calls fetchSameWord. Two quick searches therefore run fetchSameWord on two threads against the same field.

Here is the overlap concretely. Thread A opens its connection and writes data=a+b. Thread B then opens its own connection and overwrites the field. From that point, A's getResponseCode and getInputStream go to B's connection. Whichever thread finishes first disconnects the connection held in the field and sets the field to null. The other thread then runs into one of the scattered if(connection==null) return null checks, or into a NullPointerException that the outer catch turns into a printed stack trace. Either way that caller gets null, although its server call may well have succeeded. The null checks only narrow this window. They cannot close it, because the field can be cleared between a check and the line after it.

The fix the code suggests is to make the connection a local of fetchSameWord. I declare it next to json, before the try, so the finally block can still disconnect it. Each call then owns its connection from open to disconnect, and the whole sequence of null checks becomes pointless. Nothing else can change a local, so I drop those checks. I also drop the separate connect() call: getOutputStream has already connected, so connect() after it does nothing. Another option would be to synchronize fetchSameWord. That would serialize every search behind the slowest one, up to the 50 second read timeout, and it would keep the field design the header apologises for. A local variable costs nothing and needs no locking. The field is private, so no other class can depend on it.

The second weakness is ordering. setReadTimeout(50 * 1000) and setConnectTimeout(30 * 1000) are only called after connection.getOutputStream() and os.write(...). getOutputStream opens the connection, so the 30 second connect timeout is set after connecting is already over and never applies. The connect phase runs with whatever default the platform uses. Whether a read timeout set that late still reaches the socket probably depends on the HttpURLConnection implementation. Setting both right after the request properties, before the body stream is opened, makes both apply on every implementation. I keep the values exactly as they are, 30 and 50 seconds, and give them named constants at the top of the class.

While I am in the write path, I also close the output stream. Today os is written and then abandoned. I flush and close it in a try/finally, so the body is complete before getResponseCode asks for the response, and the stream does not leak when write throws. The body itself stays byte for byte the same. It is still "data=" plus the value URL-encoded as UTF-8, written with getBytes(), so "a b" still goes out as data=a+b. I only build the string before opening the stream. I also remove the odd new String() that was immediately overwritten.

The read side currently reads one byte per in.read() call. I change it to read into a fixed 1024-byte buffer and write each chunk into the ByteArrayOutputStream. That is an ordinary improvement in a routine I am rewriting anyway. I have to keep its documented outcomes, though. Today, if getInputStream throws, in stays null, the first in.read() throws a NullPointerException, the catch swallows it, and json becomes the empty string. So an unreadable body yields "", not null. With the new loop, I guard it with in != null, so a missing stream reads nothing and json is still "". A failure mid-stream is still caught, and everything already written to ba is kept. InputStream.read(byte[]) also returns the bytes it got before an error when it can, so partial bodies survive as before.

Decoding stays exactly as it is. I still call new String(data3) with the platform default charset, and the comment saying so stays true. The 302 branch stays untouched: a 302 skips the read, and json remains null. Any exception while opening or writing is still printed and still yields null. The in.close() in its own try/catch remains, as does ba.close().

Comments have to follow the code. The class header must no longer claim that one requester serves one request at a time. It should say that each call opens and disconnects its own connection, so overlapping calls on one requester are fine. The comment over the read loop says it reads byte by byte and that a null stream fails mid-read. It needs rewording to describe reading in chunks and skipping a null stream, while still promising an empty string rather than null.

Callers compile and behave as before. requestAsync keeps its signature. fetchSameWord keeps its package-private signature and return contract, and RequestTask still calls it with infoObj.toString(). The only differences a caller notices are the two the task asks for. Concurrent searches no longer wipe out each other's results, and a server that does not accept the connection within 30 seconds now fails the call instead of hanging on the platform default.

Take two calls that overlap on one requester. Today the slower call can see the faster call's finally set the field to null, and it returns null. With the change, each returns its own body: the JSON text, or "" if the body cannot be read, or null on a 302 or an exception. For a single call with input "a b" against a server that answers 200 with {"x":1}, the body sent is data=a+b and the result is the string {"x":1}, both now and after the change.

A test should pin down several things. Two requests on one HttpRequester whose server responses are delayed so they overlap should both get their own bodies. A 302 should give null. A response whose getInputStream throws, for example a 4xx, should give "". A body longer than 1024 bytes should come back whole, which checks the chunk arithmetic in ba.write(buffer, 0, n). A server that accepts the TCP connection but never answers should end the call after about the 50 second read timeout and return null.

@@ -1,7 +1,8 @@
 /*
  * Posts one text value to the getSameWord game API as a form field and returns the response body;
- * requestAsync hands this requester to a RequestTask on a new thread. The connection lives in an
- * instance field that is cleared after each call, so one requester serves one request at a time.
+ * requestAsync hands this requester to a RequestTask on a new thread. Each call opens, uses and
+ * disconnects its own connection, so one requester can serve overlapping requests from several
+ * threads.
  */
 package com.sy.syvip.tool;
 
@@ -15,10 +16,15 @@
 import com.sy.syvip.callback.StringCallback;
 
 public class HttpRequester {
-	private HttpURLConnection connection = null;
+	// Both timeouts are applied before the request body is written, because getOutputStream
+	// opens the connection.
+	private static final int CONNECT_TIMEOUT = 30 * 1000;
+	private static final int READ_TIMEOUT = 50 * 1000;
+	private static final int BUFFER_SIZE = 1024;
 
 	final String fetchSameWord(String str) {
 		String json = null;
+		HttpURLConnection connection = null;
 		try {
 			String urlString = ApiClient.gameApiBase + "Gamesv2/getSameWord?";
 			urlString = urlString.replaceAll(" ", "%20");
@@ -28,28 +34,21 @@
 			connection.setDoOutput(true);
 			connection.setDoInput(true);
 			connection.setRequestProperty("accept", "*/*");
-			OutputStream os = connection.getOutputStream();
-			String data = new String();
+			connection.setConnectTimeout(CONNECT_TIMEOUT);
+			connection.setReadTimeout(READ_TIMEOUT);
 			// URL-encoded as UTF-8 and sent as the single field data, e.g. "a b" goes out as
 			// data=a+b.
-			data = "data=" + URLEncoder.encode(str, "utf-8");
-			os.write(data.getBytes());
-			
-			if(connection==null)
-				return null;
-			connection.setReadTimeout(50 * 1000);
-			if(connection==null)
-				return null;
-			connection.setConnectTimeout(30 * 1000);
-			if(connection==null)
-				return null;
-			connection.connect();
-			if(connection==null)
-				return null;
+			String data = "data=" + URLEncoder.encode(str, "utf-8");
+			OutputStream os = connection.getOutputStream();
+			try {
+				os.write(data.getBytes());
+				os.flush();
+			} finally {
+				os.close();
+			}
+
 			// A 302 response skips reading, so json stays null.
 			if (connection.getResponseCode() != 302) {
-				if(connection==null)
-					return null;
 				InputStream in = null;
 				try{
 					in = connection.getInputStream();
@@ -57,16 +56,19 @@
 				}
 				
 				ByteArrayOutputStream ba = new ByteArrayOutputStream();
-				// Reads byte by byte; a failure mid-stream, including a null stream after
-				// getInputStream threw, keeps the bytes read so far, so an unreadable body yields
+				// Reads in chunks; a failure mid-stream keeps the bytes read so far, and a null
+				// stream after getInputStream threw reads nothing, so an unreadable body yields
 				// an empty string, not null.
-				try {
-					int i = 0;
-					while ((i = in.read()) != -1) {
-						ba.write(i);
+				if (in != null) {
+					try {
+						byte[] buffer = new byte[BUFFER_SIZE];
+						int n = 0;
+						while ((n = in.read(buffer)) != -1) {
+							ba.write(buffer, 0, n);
+						}
+					} catch (Exception ex) {
+						// keep whatever was read before the failure
 					}
-				} catch (Exception ex) {
-					// keep whatever was read before the failure
 				}
 
 				byte[] data3 = ba.toByteArray();
@@ -90,7 +92,6 @@
 			if (connection != null) {
 				connection.disconnect();
 			}
-			connection = null;
 		}
 		return json;
 	}
